The server environments are kept as three parallel arrays, so code that holds a saved environment name has to walk the names, keep the index and use it on another array. Going the other way, from an address to the environment it belongs to, has no support at all, and a picker filled from the names shows the repeated ones twice. Nothing notices if the arrays stop matching in length.

Please make an environment usable as one thing: found by saved name, found by address, and listed without repeats. The existing arrays, their order and makeUrl must keep working as they do.

The table of servers is held as environmentName, urlRoot and baseUrl, with 14 entries each, and the only link between them is the index. The header comment says an entry must be added or removed in all three together, which is a rule for people and not something the code checks. The file offers no way to ask a question of the table, so every question is answered by whoever needs it, with a loop and an index of their own.

I know of one such place: RetrofitApi loops over UrlMaker.environmentName and then sets HOST from System.getProperty("weike.server", UrlMaker.baseUrl[index]). That line also shows why the reverse question is worth answering. The property can replace the address picked from the table, so the saved name does not always say which server is in use, while the address does.

The repeated names are the second awkward point. The comment on environmentName records that ai环境 sits at 6 and 9 and bz环境 at 5 and 12, and that each pair points to equal addresses. A lookup is therefore safe whichever match it keeps, but a list shown to a person is not so tidy: with two names repeated once each, 14 entries hold only 12 different names. I could drop the second of each pair from the arrays, but that would shift the later indexes, and some code may depend on those positions. I leave the arrays alone and remove the repeats only in the list made for choosing.

The tempting rewrite is one table of objects with the three arrays derived from it. It would remove the length problem by construction, but it means retyping every address, and a slip there sends a build to the wrong server without any compile error. Joining the existing arrays by index gives callers the same single object and leaves every literal where it is. The cost is that the arrays still have to be kept in step by hand, so the join has to verify that itself.

So I add a small Environment class with the name and the two addresses, and an environments list built once, after the three arrays are initialised. Before joining, it checks that urlRoot and baseUrl are both as long as environmentName. Without that check, a short address array would fail with a bare index error and a long one would go unnoticed. With it, either mistake fails when UrlMaker is first loaded, with a message naming the three arrays. The check cannot tell that two entries of equal count have been swapped; that still needs a careful eye.

Lookup by name is findEnvironment, and it takes a nullable name because a saved setting may be absent. Given "bz环境", the present code leaves the caller with 5 or 12 depending on whether its loop stops at the first match; the new function always returns the entry built from index 5, whose addresses are the same as those at 12. Given null, an empty string or a name that has left the table, it returns null. I don't fall back to the first entry, because that one is named com生产环境, and quietly choosing it for an unknown name is a decision that belongs to the caller.

Lookup by address is environmentOf, and it relies on Environment.serves, which tests whether the address starts with the root or the base URL. Both are needed because they use different hosts. A plain prefix test is enough because the entries end in a slash, so a longer host that merely begins with the same letters does not match. An address typed without its final slash would miss for the same reason, so serves adds one before comparing. For example, the last base URL with its final slash cut off becomes equal to the table entry again, and the same URL followed by "login" also matches; both give the last environment. An empty string becomes a lone slash and matches nothing.

The comparison includes the scheme and is case sensitive. An http entry asked for as https therefore gives null, which I think is right, since the table treats the scheme as part of the address. A server set by hand through the property also gives null unless it happens to be one of the table's own, and the caller can show the raw address in that case.

One limit is worth keeping in mind. The arrays are public, and their elements can be assigned, while environments copies the strings when it is built. Code that overwrote an array element at run time would not see that in the list. I doubt anything does so, but it should be checked before callers move over. The comments on the arrays need to mention the new reliance on the trailing slash and which repeat is kept.

Tests should pin that environments has the same size and order as the arrays, that every name found by findEnvironment carries the addresses of its first index, and that environmentChoices has 12 names with no repeats. For environmentOf, each root and each base URL should lead back to an entry of the right name, with and without the final slash, and an unrelated host should give null. A check that every address ends in a slash would guard the prefix test against a careless new entry.

@@ -2,6 +2,8 @@
  * Holds the per-environment server addresses and the encoding applied to request query tails. The
  * three arrays are parallel, with 14 entries each: index i of environmentName names the server at
  * urlRoot[i] and baseUrl[i], so an entry must be added or removed in all three together.
+ * The environments list joins them into one object per index; findEnvironment searches it by saved
+ * name and environmentOf by address.
  * RetrofitApi matches the saved debug name against environmentName to pick a baseUrl entry, and
  * RetrofitCreateHelper passes each query tail through makeUrl.
  */
@@ -17,7 +19,8 @@
 object UrlMaker {
     /**
      * Some names repeat (ai环境 at 6 and 9, bz环境 at 5 and 12). Each pair points to equal addresses,
-     * so a lookup by name gives the same URL whichever match is kept.
+     * so a lookup by name gives the same URL whichever match is kept. findEnvironment keeps the
+     * first, and environmentChoices lists such a name once.
      */
     @JvmField
     val environmentName = arrayOf(
@@ -37,6 +40,10 @@
         "cm环境"
     )
 
+    /**
+     * Every entry ends with a slash, so that Environment.serves can compare by prefix without
+     * accepting a longer host that begins the same way.
+     */
     @JvmField
     val urlRoot = arrayOf(
         "https://app2.api.com-env.example/",
@@ -57,7 +64,7 @@
 
     /**
      * Every entry ends with a slash, which Retrofit requires of a base URL with a path; only index
-     * 0 uses https.
+     * 0 uses https. Environment.serves relies on that slash as well.
      */
     @JvmField
     val baseUrl = arrayOf(
@@ -78,6 +85,42 @@
     )
 
     /**
+     * The three arrays joined: one entry per index, in the same order and with the repeats kept.
+     * Arrays of unequal length fail here at once, since a name could then sit beside the addresses
+     * of another server.
+     */
+    @JvmField
+    val environments: List<Environment> = run {
+        check(urlRoot.size == environmentName.size && baseUrl.size == environmentName.size) {
+            "environmentName, urlRoot and baseUrl must have the same number of entries"
+        }
+        environmentName.indices.map { Environment(environmentName[it], urlRoot[it], baseUrl[it]) }
+    }
+
+    /**
+     * The names to offer in a picker, in table order and each listed once.
+     */
+    fun environmentChoices(): List<String> {
+        return environments.map { it.name }.distinct()
+    }
+
+    /**
+     * Finds the first environment with the given name. Returns null for a null name or one that is
+     * not in the table, so the caller decides what to fall back to.
+     */
+    fun findEnvironment(name: String?): Environment? {
+        return environments.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Finds the first environment that serves the given address, or null when the address is on
+     * none of the servers in the table, such as one set by hand.
+     */
+    fun environmentOf(url: String): Environment? {
+        return environments.firstOrNull { it.serves(url) }
+    }
+
+    /**
      * Runs the input through UCenterUtil's encode, then percent-encodes the result as UTF-8 so it
      * can sit after "?do=" in a query string. The declared exceptions propagate to the caller.
      */
@@ -88,4 +131,22 @@
                 .encode(url), "UTF-8"
         )
     }
+
+    /**
+     * One server of the table: its name and its two addresses.
+     */
+    class Environment internal constructor(
+        @JvmField val name: String,
+        @JvmField val urlRoot: String,
+        @JvmField val baseUrl: String
+    ) {
+        /**
+         * True if the address is urlRoot or baseUrl, with or without the final slash, or lies below
+         * one of them. The scheme has to match too.
+         */
+        fun serves(url: String): Boolean {
+            val address = if (url.endsWith("/")) url else "$url/"
+            return address.startsWith(urlRoot) || address.startsWith(baseUrl)
+        }
+    }
 }
